One failed attempt currently ends a reconnect for good. If the connector throws an ordinary exception just once, the failure event goes out and the old session is terminated, even when the peer would have answered a moment later.

A reconnect should survive a brief outage. It should make up to three attempts in total, warn about each one that will be tried again, and report failure and end the old session only after giving up. Reporting a real failure may therefore take longer. Cancellation and non-Exception throwables must still stop it immediately, and a cancelled caller must trigger no further attempts.

Today the whole reconnect hangs on a single call to connector.reconnectAfterDelay(connection). The surrounding catch lets cancellation and non-Exception throwables through, and treats any ordinary exception as a failed reconnect. The header comment spells out what that costs: a failure event is emitted and the old session is terminated. So one refused or dropped attempt has the same outcome as a peer that is permanently gone, which is a harsh rule for code whose purpose is to recover from lost connections.

The fix belongs around that one call and nowhere else. The start event, the waiting for the connection and the peer lookup describe the reconnect as a whole, so repeating them would announce several reconnects where there is only one. If I wrap just the connector call, the existing catch keeps its meaning: an ordinary exception that reaches it now says that the attempts are over. It still rethrows the same two kinds of throwable, and its comment needs only a small correction.

I considered calling reconnect again from its own failure branch. That would repeat the start event and need an attempt counter in a public signature. A loop written directly inside the try would work, but it would nest a second try and catch in a function that already has one. A small private helper, reattempt, reads better. I make it generic over the result, so it passes on whatever the connector returns, and I give it the peer text for its warnings.

Inside the helper, a call that returns ends the loop at once, whatever the value is. If the connector hands back null, that counts as an answer and is not tried again. CancellationException is rethrown before the general catch can see it, and since that catch takes only Exception, an Error leaves the helper on the first occurrence. The limit is a private constant, MAX_ATTEMPTS, set to 3 with the first call included. I see no need for a constructor parameter until somebody wants to tune it.

Cancellation has a less obvious side. A connector could surface an interrupted wait as an ordinary I/O exception, and then the loop would start another attempt for a caller that has already gone. So before going round again I check isActive on the current coroutine context. When it is false, the helper rethrows the exception it caught instead of making up a cancellation. That exception lands in the same catch branch as it does today, so this case keeps its present treatment.

Take a connector that throws an IOException once and then returns a session. Under the present lines the first exception goes straight to the failure branch, and the second call never happens. Under the new lines attempt is 1, the limit is not reached, a warning says attempt 1 of 3 failed, and the second call supplies newSession. With a connector that always throws, there are three calls and warnings for attempts 1 and 2. The third exception is rethrown to reconnect, whose own failure handling then runs once.

I add no delay of my own. Going by its name, reconnectAfterDelay already waits before connecting, so each extra attempt probably brings its own pause, though that still has to be checked in the connector. The price is that a permanent failure is reported later than now, by up to two further attempts. Whether the connector accepts the same connection object repeatedly also deserves a look, but it is the only input this call has.

Tests should use a fake connector that counts its calls. One failure followed by success should give two calls and no failure event. Constant failure should give three calls and exactly one failure event. A CancellationException and an Error should each give one call and propagate. An ordinary exception thrown after the calling job is cancelled should also give one call. The constructor and the signature of reconnect stay as they are, so ContentPresenter, which holds a ReconnectController, needs no change.

@@ -1,13 +1,17 @@
 /*
  * Replaces a service session with a newly reconnected one and decides from a connection's last
  * flag value whether to reconnect. reconnect emits a start event, awaits the connection and asks
- * the connector for a new session. On failure it emits a failure event and terminates the old
+ * the connector for a new session. An ordinary exception from the connector is followed by another
+ * attempt, up to a fixed number of attempts and only while the caller is still active. Once it
+ * gives up, it emits a failure event and terminates the old
  * session. On success it starts a session task, swaps the new session into the queue, starts
  * monitoring it, and only then terminates the old one.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 
 class ReconnectController(
@@ -27,10 +31,12 @@
         val peerEndpoint = connection.endpoint()?.name ?: "null"
         AppLogger.logDebug(LOGGER, "Reconnecting to $peerService ($peerEndpoint)…")
         val newSession = try {
-            connector.reconnectAfterDelay(connection)
+            reattempt("$peerService ($peerEndpoint)") {
+                connector.reconnectAfterDelay(connection)
+            }
         } catch (e: Throwable) {
-            // Cancellation and non-Exception throwables propagate, and only ordinary exceptions
-            // count as a failed reconnect.
+            // Cancellation and non-Exception throwables propagate. An ordinary exception means
+            // that reattempt has given up, which counts as a failed reconnect.
             if (e is CancellationException) throw e
             if (e !is Exception) throw e
             val toService = DeviceConnection.fetchRemoteLabel(session)
@@ -63,7 +69,32 @@
         }
     }
 
+    /**
+     * Calls [connect] until it returns, at most [MAX_ATTEMPTS] times, and rethrows the exception
+     * of the last attempt. Cancellation and non-Exception throwables end it at once.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> reattempt(peer: String, connect: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return connect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An interrupted wait may surface as an ordinary exception, so a cancelled
+                // caller must not start another attempt.
+                if (attempt >= MAX_ATTEMPTS || !currentCoroutineContext().isActive) throw e
+                LOGGER.warn("Reconnect attempt $attempt of $MAX_ATTEMPTS to $peer failed", e)
+                attempt++
+            }
+        }
+    }
+
     companion object {
+        // Connector calls made for one reconnect, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
         private val LOGGER = AppLogger(ReconnectController::class.simpleName ?: "anonymous")
     }
 }
